When the system refuses to let the upload service enter the foreground (on newer Android versions, while the app is in the background), the service still keeps the upload notification up to date by posting it directly. That notification is ongoing, so the user cannot swipe it away. When uploads finish, or the service is destroyed, the service only leaves the foreground state, and a notification posted this way is never removed. The user is left with a stale "Preparing to upload" or "Uploading" notification. The notification should disappear whenever nothing should be shown, however it was posted.

Today `isForeground` does two jobs at once. It is set to true before `startForeground` is tried, and it stays true even when the call throws an `IllegalStateException` that `ServiceErrors.isForegroundStartNotAllowed` recognises. Later passes see `isForeground` true and post through `notificationManager.notify`. The hide path in `updateNotification` then calls `stopForeground(true)`. As far as the platform goes, that removes only the notification bound to the foreground state, and there is none after a refused start. So the ongoing notification posted through `notify` stays, with the `setOngoing(true)` flag both builders set.

`onDestroy` never touches the notification at all. A service that really was foreground gets its notification cleared by the system when it stops. A notification posted after a refusal simply outlives the service. Because `destroyed` makes every later pass return early, nothing will ever clear it.

Here is a concrete case on API 31 with the app in the background. The first pass computes state 1 with 3 photos and 0 videos. `startForeground` is refused and logged, and `isForeground` becomes true. The next pass sees 4 photos, the version changes, and `notify` posts "Preparing to upload" with the photo text. Then the queue empties, `computeState` returns 0 and `showNotification` is false. Today `stopForeground(true)` runs on a service that is not in the foreground, and the notification stays on screen. After the change the same pass removes it.

The cause is that the code cannot tell "we are showing a notification" apart from "the system accepted us as a foreground service". I keep `isForeground` with its current meaning, since the repost logic depends on it: it decides between trying `startForeground` and calling `notify`. I add a second public boolean, `foregroundStarted`, that becomes true only after `startForeground` returns without throwing. It is set inside the try, after both the Q and pre-Q branches, so an exception skips it.

Removal then goes through one new helper, `removeNotification`. If `foregroundStarted` is true, it clears the flag and calls `stopForeground(true)` as today. In every case it then calls `notificationManager.cancel(NOTIFICATION_ID_UPLOAD)`. I considered cancelling only when the start was refused. But cancelling an id that is already gone does nothing, and cancelling always is simpler to reason about. It also covers any ordering where the foreground notification lingers briefly. The hide branch in `updateNotification` keeps its `isForeground` guard, so nothing is done when nothing was shown.

`onDestroy` gets the same guarded call after `unregisterObservers`. `notificationManager` is assigned in `onCreate`, so it is available there. Setting `isForeground` false there as well keeps the state consistent, even though no pass will run afterwards because of `destroyed`.

One alternative is to retry `startForeground` on every later pass until it succeeds. That would throw and log every 300 ms while the app stays in the background, and it changes when the service enters the foreground, which the task does not ask for. Another option is to stop posting through `notify` after a refusal. That would hide upload progress from users who today see it, which is also a behaviour change. Removing what was posted is the narrow fix.

Edge cases: a refusal followed by a hide, and later a new upload, is handled. `isForeground` is false again, so the next show tries `startForeground` afresh. If that succeeds, `foregroundStarted` becomes true and the next hide goes through `stopForeground`. If the start succeeds from the first pass, behaviour is unchanged apart from a harmless extra `cancel` after `stopForeground(true)`. Nothing callers see through the binder changes. `getState`, `getOverallProgress`, `getItemProgress` and `isUploading` are untouched, and `createIntent` and `start` keep their form.

The comments have to follow the change. The `isForeground` javadoc says it stays true "until stopForeground", which is no longer the whole story. The catch block comment should say that the posted notification is cancelled when it is hidden. The new field gets its own javadoc explaining that it tracks only an accepted start.

A test should use a notification manager shadow and make `startForeground` throw the recognised refusal. It should run one pass with state 1 and then one with changed counts, and check that a notification with id 1 is posted. It should then run a pass with state 0 and assert that no notification with id 1 remains. A second case should destroy the service while it is in the refused-and-posted state and assert the same. A third should confirm that after a successful start and a hide, `foregroundStarted` is false and the notification is gone.

@@ -80,10 +80,17 @@
     public final AtomicLong sentBytes = new AtomicLong();
 
     /**
-     * True from the first startForeground attempt until stopForeground; it also stays true when
-     * startForeground is refused, so later passes post through notificationManager.notify.
+     * True from the first startForeground attempt until the notification is hidden; it also stays
+     * true when startForeground is refused, so later passes post through
+     * notificationManager.notify.
      */
     public boolean isForeground = false;
+    /**
+     * True only while startForeground has actually succeeded. When it is false but isForeground
+     * is true, the notification was posted through notificationManager.notify and has to be
+     * cancelled, since stopForeground does not remove it.
+     */
+    public boolean foregroundStarted = false;
     public NotificationCompat.Builder lastNotification = null;
     /**
      * Incremented by either builder method whenever it changes text or progress;
@@ -182,6 +189,12 @@
         // The pending runnable is not kept and cannot be cancelled, so this flag is what stops it.
         destroyed = true;
         unregisterObservers();
+        // A notification posted after a refused startForeground would outlive the service, and
+        // later passes return early, so it is removed here.
+        if (isForeground) {
+            isForeground = false;
+            removeNotification();
+        }
     }
 
     public final void scheduleUpdateDelayed() {
@@ -366,8 +379,7 @@
         if(!shouldShow) {
             if(isForeground) {
                 isForeground = false;
-                // Passing true also removes the notification.
-                stopForeground(true);
+                removeNotification();
             }
             return;
         }
@@ -398,9 +410,11 @@
                     } else {
                         startForeground(NOTIFICATION_ID_UPLOAD, builder.build());
                     }
+                    foregroundStarted = true;
                 } catch (IllegalStateException e) {
                     // On API 31 and later a refusal that ServiceErrors recognizes is only logged;
-                    // any other IllegalStateException is rethrown.
+                    // the notification is then posted through notify and cancelled explicitly
+                    // when hidden. Any other IllegalStateException is rethrown.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ServiceErrors.isForegroundStartNotAllowed(e)) {
                         Logger5.d(TAG, "Can't start UploadNotificationService foreground service", e);
                     } else {
@@ -411,6 +425,17 @@
                 notificationManager.notify(NOTIFICATION_ID_UPLOAD, builder.build());
             }
         }
+    }
+
+    public final void removeNotification() {
+        if (foregroundStarted) {
+            foregroundStarted = false;
+            // Passing true also removes the notification the service was started with.
+            stopForeground(true);
+        }
+        // A notification posted through notify after a refused startForeground is not touched
+        // by stopForeground, so it is cancelled as well; cancelling an id not shown does nothing.
+        notificationManager.cancel(NOTIFICATION_ID_UPLOAD);
     }
 
     public final NotificationCompat.Builder getNewMediaBuilder(int totalPhotos, int totalVideos) {
